With the traditional (non-root-cause) style, each "Caused by:" section prints the cause's whole stack trace. A wrapped exception usually shares most of its outer frames with the throwable that wraps it, so those frames appear again under every cause. Long chains therefore repeat the same call path many times and bury the frames that matter. The traditional style should work like the JDK's own printout: a cause leaves out the trailing frames it shares with its wrapper and ends with a "... N more" line. The root-cause style should not change.

The traditional path takes one throwable and its stack trace. It prints a header line with the message and the root-cause message. Then it walks every StackTraceElement, keeping frames the PatternMatcher accepts and collapsing each run of rejected frames into one "...skipped..." marker. If there is a cause, it appends "Caused by:" and recurses through filterCallStack. Each cause is printed as if nothing had been printed before it. For a typical wrap-and-rethrow, the cause's trace ends with exactly the same frames as the outer trace, from the caller of the wrapping method down to the thread's entry point. Every level of nesting prints that tail again. The logging manager builds its loggers with isRootCauseStyle set to false, so this is the path the program actually uses.

The JDK solves this in Throwable.printStackTrace. It compares the enclosed trace with the enclosing one from the outermost frame inwards, stops at the first mismatch, prints only the frames before that point and then "... N more". I want the same rule here, because people reading these logs already know that format. The shared frames really were printed, filtered the same way, under the enclosing throwable, so nothing is lost.

To do that, the recursion has to know the enclosing trace. I keep the one-argument filterCallStackTraditional, since filterCallStack calls it, and have it delegate to a two-argument version with an empty enclosing array. The two-argument version reads ex.getStackTrace() once into trace. It walks indices m and n back from the ends of both arrays while the elements are equal. It prints frames 0 through m with the existing filtering, and afterwards appends "... framesInCommon more" when the count is not zero. The recursion then calls the two-argument version directly with trace as the enclosing trace. Going back through filterCallStack would not matter for style, because only a traditional-style instance reaches this code. But filterCallStack has nowhere to pass the trace, and the comment about keeping the instance's style has to change to match.

I considered putting the comparison into filterCallStack, or trimming the cause's text after it has been built. Both are worse. Comparing rendered strings after filtering would tie the trimming to the matcher, and "...skipped..." markers would line up by accident. Comparing StackTraceElement objects with equals checks class, method, file and line, which is the same test the JDK uses.

An example with no matcher: the outer trace is Service.run:20, Main.main:5, and its cause has Dao.load:10, Service.run:18, Main.main:5. Today the output is the outer header and its two frames, then "Caused by:", the cause header and all three cause frames. With the new logic the comparison matches Main.main:5, then stops because Service.run:18 differs from Service.run:20. framesInCommon is 1, so the cause prints Dao.load:10 and Service.run:18, then a tab and "... 1 more". The mismatching Service.run frame still appears, so the line where the cause passed through the wrapper stays visible.

Edge cases. The top-level throwable compares against an empty array, so framesInCommon is 0 and its output is exactly what it is now. If a cause's whole trace matches the enclosing tail, m ends at -1: only the header and "... N more" print, just as in the JDK. An empty trace, for example from a throwable that does not fill in its stack, gives m of -1 and a count of 0, so nothing extra appears. With a matcher, the skip run state still starts fresh for each throwable. If the last printed frames were skipped, the output shows "...skipped..." followed by "... N more", which reads correctly, since the count describes frames left out for a different reason. The root-cause style never reaches this code and stays untouched.

Besides the method, the file header comment describes the traditional output as each throwable's own frames followed by its cause. I extend it to say that a cause drops the frames it shares with its wrapper and ends with "... N more". Callers see one difference only: shorter cause sections in traditional-style messages. Signatures, the root-cause style and the skip marker text do not change.

A test should build a wrapped exception from nested calls so that the frames really share a tail. It should check that the cause section ends with the JDK-style "more" line whose count equals the number of shared frames, and that the outer section has no such line. A three-level chain should show each level compared against its own direct wrapper, not the top-level trace. A second test with a pattern should confirm that skip markers still collapse runs inside the shortened cause section.

@@ -4,7 +4,8 @@
  * PatternMatcher picks the frames to keep, and each run of dropped frames becomes one
  * "...skipped..." marker. Root-cause style prints ExceptionUtils' root-cause-first trace.
  * Otherwise each throwable's own frames are printed, followed by "Caused by:" and its cause,
- * recursively. Trace and fatal report disabled and throw if called.
+ * recursively; a cause leaves out the trailing frames it shares with the throwable wrapping it
+ * and ends with "... N more" instead. Trace and fatal report disabled and throw if called.
  */
 package com.selretec.utils.logging;
 
@@ -132,12 +133,31 @@
     }
 
     private String filterCallStackTraditional(Throwable ex) {
+        return filterCallStackTraditional(ex, new StackTraceElement[0]);
+    }
+
+    // Prints ex's frames, leaving out the trailing frames it shares with enclosingTrace (the
+    // trace of the throwable that wraps it), as Throwable.printStackTrace does.
+    private String filterCallStackTraditional(Throwable ex, StackTraceElement[] enclosingTrace) {
         String ls = System.getProperty("line.separator");
         String result = ls + '\t' + ex.getMessage() + ": " + ExceptionUtils.getRootCauseMessage(ex);
         boolean lastSkipped = false;
+        StackTraceElement[] trace = ex.getStackTrace();
 
-        for (StackTraceElement el: ex.getStackTrace()) {
-            String s = el.toString();
+        // Walks both traces from the outermost frame inwards; m ends on the last frame of ex that
+        // the enclosing trace does not already show.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+
+        int framesInCommon = trace.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            String s = trace[i].toString();
 
             if (_patternMatcher == null || _patternMatcher.keep(s)) {
                 result += ls + '\t' + s;
@@ -151,13 +171,19 @@
             }
         }
 
+        // The shared frames were already printed, filtered, under the enclosing throwable.
+        if (framesInCommon != 0) {
+            result += ls + "\t... " + framesInCommon + " more";
+        }
+
         Throwable cause = ex.getCause();
 
         if (cause != null) {
             result += ls + "Caused by:";
-            // Recursing through filterCallStack keeps the instance's style; the chain ends when
-            // getCause returns null.
-            String causeResult = filterCallStack(cause);
+            // Only the traditional style reaches here, so the recursion stays in it and hands the
+            // cause this throwable's trace to compare against; the chain ends when getCause
+            // returns null.
+            String causeResult = filterCallStackTraditional(cause, trace);
             result += causeResult;
         }
 
